The page and grid sizes in the scan configuration (paperWidth, paperTop, paperLeft, colWidth, lineHeight and tableTrHeight) can only be written as bare point numbers. Paper and margins are usually specified in millimetres, so whoever maintains the configuration has to convert by hand, and writing 210mm makes parsing fail and ends the read of the file. Let these six settings take an optional mm, cm, in or pt suffix, with the result still held in points. Plain numbers must keep meaning points, and text that is not a valid length must still be rejected as it is today.

The six size settings all go through one branch of toMap, which hands the raw text to Double.parseDouble and stores the result. The comments on the keys say the unit is point, and nothing in that branch knows any other unit. Someone who has a page described in millimetres must therefore do the arithmetic outside the program and write down a number that no longer resembles the specification it came from.

Trying the natural spelling is worse than unhelpful. With paperWidth:210mm the parse throws NumberFormatException, and the comment in that branch says this ends the whole read in the static block's catch. One readable value thus costs that setting and whatever follows it in the file. The cause is simply that the suffix is taken as part of the number.

I want the conversion to happen at this single point, while the text is being turned into a typed value. The stored value stays a Double in points, which matters because DomainScanner feeds these maps to its init calls and keeps colWidth, lineHeight and tableTrHeight as double fields. Storing a unit beside the number, or leaving the text for the scanner to interpret, would push the question into every reader of the map. A separate setting naming the unit for a whole line would also work, but it would force one unit on all sizes in that line and would depend on being read before the others. A suffix on each value keeps the meaning next to the number.

The factors follow from the definitions: 72 points to an inch and 25.4 millimetres to an inch, with a centimetre as ten millimetres. I keep them as private constants beside the setting keys, because they only serve the parsing. Since toMap runs during class initialization, I make them constant expressions of primitive type, so their values are available whatever the order of the static members.

Take two inputs. For paperWidth:595.5 the present code stores 595.5, and the new code finds no suffix, parses the same text and stores 595.5 again. For paperWidth:210mm the present code throws; the new code takes 210, multiplies it by 72 / 25.4 and stores roughly 595.28. Likewise 1in becomes 72.0, and 595pt becomes 595.0, which lets an author state the default unit openly.

No value that parses today can be caught by the suffix check. Text accepted by Double.parseDouble ends in a digit, a decimal point, a type letter such as d or f, or one of the words NaN and Infinity, and none of those ends in mm, cm, in or pt. A space before the unit, as in 210 mm, is harmless because parseDouble ignores surrounding whitespace. I match the suffixes in lower case only, in keeping with the setting keys, which are also compared exactly.

Bad input keeps its present treatment. A value like 20px has no known suffix, so the whole text reaches parseDouble and throws as before; a bare mm leaves an empty string, which throws NumberFormatException too. I deliberately do not fall back to points for an unknown unit, since a silently wrong page size is harder to notice than a rejected one. The percentage settings have their own branch and gain no units.

The comments on the six keys have to say that point is now the default and not the only unit, otherwise an author would never learn of the suffixes. A test should pin the plain number, one value for each of the four suffixes, the form with a space, and the rejection of an unknown unit and of a suffix without a number. The millimetre and centimetre checks need a small tolerance, because 72 / 25.4 has no exact binary form. As the parsing is private and runs at class load, such a test probably has to supply a configuration file and look at the resulting maps.

@@ -58,27 +58,27 @@
      */
     public static final String PAGE_NAME = "pageName";
     /**
-     * 设置打印宽度，单位为point
+     * 设置打印宽度，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String PAPER_WIDTH = "paperWidth";
     /**
-     * 设置上纸边距，单位为point
+     * 设置上纸边距，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String PAPER_TOP = "paperTop";
     /**
-     * 设置左纸边距，单位为point
+     * 设置左纸边距，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String PAPER_LEFT = "paperLeft";
     /**
-     * 设置列宽，单位为point
+     * 设置列宽，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String COL_WIDTH = "colWidth";
     /**
-     * 设置行高，单位为point
+     * 设置行高，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String LINE_HEIGHT = "lineHeight";
     /**
-     * 设置表格行高，单位为point
+     * 设置表格行高，单位默认为point，可带后缀mm、cm、in、pt
      */
     public static final String TABLE_TR_HEIGHT = "tableTrHeight";
     /**
@@ -117,6 +117,13 @@
      * domain名称的位置
      */
     public static final String DOMAIN_NAME_POSITION = "domainNamePosition";
+
+    /**
+     * 长度单位换算为point的系数，1英寸为72point，即25.4毫米
+     */
+    private static final double POINTS_PER_INCH = 72;
+    private static final double POINTS_PER_MM = POINTS_PER_INCH / 25.4;
+    private static final double POINTS_PER_CM = POINTS_PER_MM * 10;
 
     /**
      * 布局相关的常量
@@ -326,9 +333,10 @@
                 map.put(key, value);
             } else if( PAPER_WIDTH.equals(key) || PAPER_TOP.equals(key) || PAPER_LEFT.equals(key) || COL_WIDTH.equals(key)
                 || LINE_HEIGHT.equals(key) || TABLE_TR_HEIGHT.equals(key) ) {
-                // Point sizes become Doubles; text that does not parse throws
-                // NumberFormatException, which ends the whole read in the static block's catch.
-                map.put(key, Double.parseDouble(value));
+                // Sizes become Doubles in points, whatever unit they are written in; text that does
+                // not parse throws NumberFormatException, which ends the whole read in the static
+                // block's catch.
+                map.put(key, toPoints(value));
             } else if( WIDTH_PERCENTAGE_OF_TEXT_NAME_KEY.equals(key) || WIDTH_PERCENTAGE_OF_TEXT_AREA_NAME_KEY.equals(key) ) {
                 // Percentages become Integers, e.g. widthPercentageOfTextName:25 gives 25, while a
                 // decimal such as 25.5 throws.
@@ -343,6 +351,28 @@
         return map;
     }
 
+    /**
+     * 将长度转换为point，支持后缀mm、cm、in、pt，没有后缀时按point处理
+     */
+    private static double toPoints(String value) {
+        String length = value.trim();
+        double pointsPerUnit;
+        if( length.endsWith("mm") ) {
+            pointsPerUnit = POINTS_PER_MM;
+        } else if( length.endsWith("cm") ) {
+            pointsPerUnit = POINTS_PER_CM;
+        } else if( length.endsWith("in") ) {
+            pointsPerUnit = POINTS_PER_INCH;
+        } else if( length.endsWith("pt") ) {
+            pointsPerUnit = 1;
+        } else {
+            // An unknown unit such as 20px also ends up here and throws NumberFormatException.
+            return Double.parseDouble(length);
+        }
+        // Every suffix has two characters. Example: 1in gives 72.0.
+        return Double.parseDouble(length.substring(0, length.length() - 2)) * pointsPerUnit;
+    }
+
     private static final String getId() {
         // Because incrementAndGet is used, the first id after a reset is 1, and concurrent callers
         // get distinct numbers.
